An app that hosts the rotating banner cannot tell which ad is currently on screen, so it cannot draw page dots or a "2 of 3" label. Let the host be told the position of the newly selected ad and how many distinct ads there are, for swipes and timed switches alike.

onPageSelected already does most of the work. Once it gets past the check for a zero pageCount, it reduces the pager's position to an ad index with arg0 % pageCount and stores that in idx. Nothing reads idx afterwards, so the method ends and the value is lost. A host that wants an indicator would have to attach its own listener to the pager and repeat the same modulo, which means knowing that pager positions are virtual. That detail belongs inside the banner.

I want a small listener nested in the banner, with a setter, called from the spot where idx is computed. Adding a method to AbstractBannerADListener is the obvious alternative, but that type carries the ad events, and it is probably implemented by host apps. A new method there could break them or force an empty body on them. BannerAD passes its adListener through setAbstractBannerADListener, and that call should keep working exactly as it does. A separate, optional listener leaves it alone, and with none set the selection path has no new effect. I pass pageCount along with the index because a "2 of 3" label needs both, and the two values then always come from the same moment.

Take three ads, so pageCount is 3, and a selection at position 4999. At present idx becomes 1 and is discarded; with the listener set, the host receives index 1 and count 3. The next position, 5000, gives 2, and 5001 wraps to 0, so an indicator goes back to its first dot without special handling. While pageCount is 0 the early return still comes first, so the host never sees a count of zero and the modulo stays safe.

The callback follows selection changes only. A listener set after the banner has picked its starting page hears nothing until the next change, and a banner with a single ad probably never reports, since its page does not change. I state this in the comment on the interface so that hosts set the listener before loading data and draw their own initial state. A test should call onPageSelected directly with pageCount at 3 and check the pairs for 4999, 5000 and 5001, then check that nothing is reported with pageCount at 0 and that having no listener is harmless.

@@ -76,6 +76,20 @@
     public ImageHandler handler = new ImageHandler(new WeakReference<AutoScrollBanner>(this));
     public ViewGroup parentView;
     public AbstractBannerADListener listener;
+
+    /**
+     * Told which ad is selected, e.g. to draw page dots. It is called on selection changes only, so
+     * set it before setData, and do not expect a call for a banner with a single ad.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param index position of the ad, from 0 to count - 1
+         * @param count number of distinct ads
+         */
+        void onAdSelected(int index, int count);
+    }
+
+    public OnAdSelectedListener adSelectedListener;
     public Context context;
     /**
      * Reused by each setData call: it is cleared first, then filled with one ImageView per JSON
@@ -290,6 +304,16 @@
             return;
         }
         int idx = arg0 % pageCount;
+        if (adSelectedListener != null) {
+            adSelectedListener.onAdSelected(idx, pageCount);
+        }
+    }
+
+    /**
+     * 设置广告切换的监听器
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener adSelectedListener) {
+        this.adSelectedListener = adSelectedListener;
     }
 
     /**
